When executeRecording throws partway through a command, whatever it has already changed stays in the model. The user is left with a half-applied change that undo cannot take back, and the change recorder remains attached to the model objects. A failing recordingComplete hook also leaves the recorder attached.

A failed execution should leave the objects under the roots as they were before it, and the command's undo and redo state untouched. The recorder should always be detached, and the exception should still reach the caller. Successful commands must behave as they do today.

The weakness is in execute. It begins recording on modelObjects, calls executeRecording, stores the result of endRecording in changeDescription, calls recordingComplete and finally disposes the recorder. That is a straight line with no try around any of it. Every step after executeRecording therefore depends on a method that subclasses write and that can throw.

If executeRecording throws, three things are skipped at once. endRecording never runs, so nobody ever receives the description of the changes made so far. changeDescription keeps whatever it held before, which is null on a first execution. dispose never runs, so the recorder stays attached to the model objects with its recording still open, and it goes on receiving notifications from later, unrelated work.

The user sees the first of these most directly. Take a root whose children are [X], and a command that adds A and then throws an IllegalStateException. Under the present lines the children end as [X, A], changeDescription is null, and undo, which acts only when that field is not null, does nothing. With the new lines the children return to [X], undo still does nothing, which is now the right answer, and the same exception reaches the caller.

A second example shows why the field matters as well as the model. Suppose the command has already succeeded once, taking [X] to [X, A], and is executed again, adding B before it throws. Today the children are [X, A, B] while changeDescription still describes the first run, so an undo would work from a description that no longer fits the list. With the new lines the second run is taken back to [X, A], the first description is kept, and it fits that state exactly, so undo leads to [X].

That second case settles when to assign the field. I considered clearing changeDescription at the start of execute, but that would throw away a description that is valid again once the failed run is rolled back. Assigning it only after executeRecording has finished normally gives the simplest rule: a failed execution leaves the command as if it had not been called.

For the rollback itself, the recorder already holds what is needed. Calling endRecording after the failure yields a description of the partial changes, and applying that description restores the earlier state. I use apply rather than applyAndReverse, because nobody will ever redo a failed run and there is no reason to build the opposite changes. Asking each subclass to clean up after itself would be the alternative, but the commands that extend this class, such as AddDataCommand and DeletePropertyCommand, each implement executeRecording, and they would all have to repeat the same care.

Order matters here. I want the recorder detached before the rollback touches the model, so that the recorder does not observe the changes being reversed while its own description is being applied. Undo and redo already work with a description whose recorder has been disposed after a successful run, so a description outliving its recorder is nothing new. The dispose call goes in its own finally around endRecording, so that a failure while ending the recording cannot leave the recorder attached either.

This moves dispose ahead of recordingComplete in the successful case too. Recording has already ended when that hook runs today, so nothing the hook does to the model is captured in either order, and the hook is never handed the recorder. The move also repairs the smaller leak: at present a hook that throws skips dispose, whereas now the recorder is gone before the hook starts.

I do not roll back when recordingComplete throws. By then the model change is complete and its description is stored, so the command can still be undone through undo. Reversing it would also mean guessing how much of the hook's own work had happened. The exception goes to the caller, as it does now.

The question I spend most time on is whether the rollback should call recordingUndone. AddDataChildCommand overrides it, so it probably does something that belongs with a completed command, and it may rely on fields that executeRecording sets late. Calling it after a partial run risks a second exception that hides the first. Since recordingComplete is not called for a failed run, not calling its counterpart is consistent, and I say so in the comments of both hooks. It is still worth checking that AddDataChildCommand does not need the call.

beginRecording belongs inside the guarded block as well. If one of the objects in the list cannot be recorded, earlier ones may already have the recorder attached, and only dispose takes it off again. In that situation endRecording probably has no description to return, so the rollback accepts null and does nothing. No change has been made by the command at that point, so there is nothing to take back.

There are limits to state honestly. The recorder captures only changes within the containment trees under the root objects, as the existing comment says, so anything a subclass changes elsewhere before it throws stays changed. I put that in the comment of executeRecording, where a subclass author will meet it. Also, if the rollback itself throws, that exception replaces the first one. I accept this, because a model that cannot be restored is the more serious news.

The body currently sits inside an anonymous Runnable that is created and run on the spot. It adds nothing to the control flow, and nesting try blocks inside it would bury the part that matters. I write the body directly in execute, which still does all its work before it returns, and keep the override of notifyChanged that ignores touches exactly as it is. The success flag is a plain boolean with a finally block, so runtime exceptions and errors are covered alike without catching and rethrowing each kind.

A test should use a small command whose executeRecording changes a root and then throws. It should check that the same exception arrives, that the root is as before, that no ChangeRecorder is left among its adapters, and that undo and redo do nothing. A second test should run a command successfully, make the next execution fail, and check that undo still returns to the very first state. A third should let recordingComplete throw and check that the recorder is detached and undo works. The plain path of execute, undo and redo, with one call of the matching hook each time, should be pinned down beside them.

@@ -21,6 +21,8 @@
  * {@link #getRootModelObjects()} returns a list of these objects.
  * <p>Clients should purely override {@link #executeRecording()}, and implement all the model
  * changes necessary for the command in this method.
+ * <p>A command either executes completely or not at all: if {@link #executeRecording()}
+ * throws, the changes it has made under the root objects are taken back.
  * 
  */
 public abstract class IEDTChangeRecorderCommand extends AbstractEditModelCommand {
@@ -35,6 +37,11 @@
 	.toString();
 
 	private List modelObjects;
+	
+	/**
+	 * The changes of the last execution that succeeded, or null if there is none. A failed
+	 * execution does not touch it, because the model is then back in the state it belongs to.
+	 */
 	private ChangeDescription changeDescription;
 	
 	/**
@@ -101,40 +108,63 @@
 	/**
 	 * Execute method, which creates a ChangeRecorder and then delegates the actual execution to executeRecording
 	 * Clients should override executeRecording instead of execute
+	 * <p>If executeRecording throws, the recorded changes are rolled back and the exception
+	 * goes on to the caller. Undo and redo then work as if this execution had not been tried.
 	 */
 	public final void execute() {
 		// The model changes are made and recorded before execute returns, so undo and redo can
 		// follow at once.
-		new Runnable() {
-			public void run() {
-				ChangeRecorder recorder = new ChangeRecorder() {
-					// The GUI notifications of ModelUtils.sentNotification are touches, not changes.
-					public void notifyChanged(Notification notification) {
-						if (!notification.isTouch())
-							super.notifyChanged(notification);
-					}
-				};
-		
-				// Only changes within the containment trees under these root objects are captured.
-				recorder.beginRecording(modelObjects);
-				
-				// Subclasses should implement the actual command in this method
-				executeRecording();
-				
-				// endRecording must follow executeRecording so every change made there is in the
-				// description. Dispose then detaches the recorder from the model.
-				changeDescription = recorder.endRecording();
-				
-				recordingComplete();
-				
+		ChangeRecorder recorder = new ChangeRecorder() {
+			// The GUI notifications of ModelUtils.sentNotification are touches, not changes.
+			public void notifyChanged(Notification notification) {
+				if (!notification.isTouch())
+					super.notifyChanged(notification);
+			}
+		};
+		
+		ChangeDescription recorded = null;
+		boolean succeeded = false;
+		try {
+			// Only changes within the containment trees under these root objects are captured.
+			recorder.beginRecording(modelObjects);
+			
+			// Subclasses should implement the actual command in this method
+			executeRecording();
+			succeeded = true;
+		} finally {
+			// endRecording must follow executeRecording so every change made there is in the
+			// description. Dispose then detaches the recorder from the model, whatever happened.
+			try {
+				recorded = recorder.endRecording();
+			} finally {
 				recorder.dispose();
 			}
-		}.run();
+			
+			// The recorder is detached by now, so it does not see the changes being reversed.
+			if (!succeeded) {
+				rollBack(recorded);
+			}
+		}
+		
+		changeDescription = recorded;
+		recordingComplete();
+	}
+	
+	/**
+	 * Take back the changes of an execution that failed
+	 * @param recorded the changes made before the failure, or null if recording never began
+	 */
+	private void rollBack(ChangeDescription recorded) {
+		if(recorded != null) {
+			// A failed execution is never redone, so the opposite changes are not kept.
+			recorded.apply();
+		}
 		
 	}
 	
 	/**
 	 * Perform the undo operation
+	 * (does nothing if no execution has succeeded)
 	 */
 	public final void undo() {
 		if(changeDescription != null) {
@@ -147,7 +177,7 @@
 	
 	/**
 	 * Perform the redo operation 
-	 * (just re-apply the recorded changes)
+	 * (just re-apply the recorded changes; does nothing if no execution has succeeded)
 	 */	
 	public final void redo() {
 		if(changeDescription != null) {
@@ -157,21 +187,27 @@
 	}
 	
 	/**
-	 * Hook called after the changes have been recorded or re-applied
+	 * Hook called after the changes have been recorded or re-applied.
+	 * It is not called for an execution that failed. The changes are already complete here, so
+	 * an exception thrown by this hook does not roll them back.
 	 */
 	protected void recordingComplete(){
 		
 	}
 	
 	/**
-	 * Hook called after the recorded changes have been undone
+	 * Hook called after the recorded changes have been undone.
+	 * It is not called when a failed execution is rolled back, since recordingComplete has not
+	 * been called for that execution either.
 	 */
 	protected void recordingUndone(){
 		
 	}
 	
 	/**
-	 * Actually modify the model here 
+	 * Actually modify the model here.
+	 * If this method throws, the changes it has made so far under the root model objects are
+	 * taken back. Changes made anywhere else are not recorded and stay as they are.
 	 */
 	abstract protected void executeRecording();
 }
